The settings screen can only save the high-level-text toggle and the room-notice toggle one at a time, and each save rebuilds the whole settings string from what is stored locally. When both need to change together, two separate requests are sent and the second can overwrite the first with a stale value. Both toggles should be savable in one request.

Today cases 10 and 11 each show loading and hand a single int to saveHighLevelText or saveRoomNotice. Each of those reads UserSession.getSetting(), parses it into a ProfileSettingsModel, changes one field, serializes the whole model again and sends it with code 1001. The request therefore replaces the entire settings string. Neither method writes the new value back to the session, so two saves fired back to back probably both start from the same stored JSON. Suppose the stored settings hold highLevelText 0 and roomNotice 0, and the screen sends case 10 with 1 and then case 11 with 1. The second request is built from stale data and carries highLevelText 0 and roomNotice 1, which undoes the first change unless the session was refreshed in between.

The fix I want is a way to change both toggles in one request. One option is to chain the two existing methods, but that still sends two whole-settings requests and keeps the ordering race. Another is to update the session after case 1001, but I don't know what write access the session offers, and that would change behaviour for the single-toggle paths too. So I am adding a new message, case 12, whose obj is an int array holding the high-level-text value first and the room-notice value second. A new private method merges both values into one parsed model and sends it once with the same 1001 code. With the example above, case 12 with {1, 1} sends a model with both fields set to 1 in a single request. Because the code is unchanged, the existing case 1001 dismisses the loading exactly as it does for the other two saves.

The new method copies the existing structure: with no stored settings it builds a fresh ProfileSettingsModel, and any exception, such as a Gson parse failure, is printed and loading is dismissed. Because both branches now set the same two fields, I set them once after the branch instead of repeating them. Cases 10 and 11 cast message.obj blindly, but this message has a new shape, and a bad payload would throw before any try block and leave the spinner showing. So case 12 checks that obj is an int array with at least two entries and otherwise just dismisses the loading it has shown.

The comment on case 1001 currently says both save methods pass that code and that it hides the loading from cases 10 and 11. That becomes false, so it needs to cover all the save methods and case 12. Cases 10 and 11 and their methods stay as they are, so existing senders keep working. The activity that builds this class only constructs it and calls pageDC lifecycle methods, so nothing there has to change.

A test should send case 12 with {1, 0} against stored settings and check that exactly one setProfile call with code 1001 is made, carrying both new values and every other parsed field unchanged. It should send case 12 with null or a one-element array and check that no request is made and loading is dismissed. It should also check that an empty stored setting yields a fresh model containing only the two values.

@@ -47,8 +47,18 @@
                 int roomNotice = (int) message.obj;
                 saveRoomNotice(roomNotice);
                 break;
-            // 1001 is the code both save methods pass to setProfile, and handling it here only
-            // hides the loading shown by cases 10 and 11.
+            case 12:
+                showloading();
+                // 同时保存高级文字和房间通知状态，obj 为 {高级文字, 房间通知}
+                if (message.obj instanceof int[] && ((int[]) message.obj).length >= 2) {
+                    int[] states = (int[]) message.obj;
+                    saveHighLevelTextAndRoomNotice(states[0], states[1]);
+                } else {
+                    dismissLoading();
+                }
+                break;
+            // 1001 is the code every save method passes to setProfile, and handling it here only
+            // hides the loading shown by cases 10, 11 and 12.
             case 1001:
                 dismissLoading();
                 break;
@@ -137,4 +147,33 @@
         }
 
     }
+
+    /**
+     * Merges both highLevelText and roomNotice into the stored settings and sends them in one
+     * request, so changing both toggles does not need two requests that each start from the same
+     * stored settings. Uses the same fresh-model fallback and exception handling as the
+     * single-field save methods, dismissing the loading from case 12 on failure.
+     */
+    private void saveHighLevelTextAndRoomNotice(int highLevelText, int roomNotice) {
+        try {
+            String jsonSetting = UserSession.getSetting();
+
+            ProfileSettingsModel settings = null;
+            if (!TextUtils.isEmpty(jsonSetting)) {
+                settings = new Gson().fromJson(jsonSetting, ProfileSettingsModel.class);
+            } else {
+                settings = new ProfileSettingsModel();
+            }
+            settings.setHighLevelText(highLevelText);
+            settings.setRoomNotice(roomNotice);
+            ProfileSet.Request request = ProfileSet.Request.newBuilder()
+                    .setSetting(new Gson().toJson(settings))
+                    .build();
+            settingsEngine.setProfile(request, 1001);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismissLoading();
+        }
+
+    }
 }
